Almost every endpoint in the API interface takes its relative path, such as "room/room.ashx" or "LockAndMeter/Ajax.ashx", through the {url} placeholder. Retrofit percent-encodes path values by default, including "/". The slash between folder and handler therefore goes out as %2F, and the request only reaches the right handler if the server decodes it back.

Every call that passes a folder/handler path should produce a real two-segment path. Callers should pass exactly the same strings as today. Queries, bodies, return types and the one fixed-path upload should stay as they are.

The interface is built around one pattern. A method declares @GET("{url}") or @POST("{url}") and takes the endpoint through a parameter annotated @Path("url"). Callers pass strings such as "Roombook/roombook.ashx", "HouseKeeper/HouseKeeper.ashx" and "users/login.ashx". Every one of these contains a slash. The only exceptions are getApk, which takes a full address through @Url, and uploadImg, whose path is written into the annotation.

When @Path is left at encoded = false, Retrofit treats the value as a single path segment and percent-encodes it, and that includes "/" and "%". Take getStewardData("HouseKeeper/HouseKeeper.ashx", "GetHouseKeeper"). Today the request path ends in "HouseKeeper%2FHouseKeeper.ashx?cmd=GetHouseKeeper" rather than "HouseKeeper/HouseKeeper.ashx?cmd=GetHouseKeeper". Likewise getData("Pay/Pay.ashx", map) targets one segment named "Pay%2FPay.ashx". Whether that reaches the handler depends on the server decoding %2F inside a segment. Many servers and proxies refuse this or treat it differently, so the app rests on server behaviour it should not need.

The fix is to declare that the value is already a path: @Path(value = "url", encoded = true) on every method that uses the {url} placeholder. With encoded = true, Retrofit leaves "/" and "%" alone. It still escapes characters that can never appear raw in a path, such as spaces, quotes, "?" and "#". The caller strings are plain ASCII folder/handler names, so they pass through unchanged. "HouseKeeper/HouseKeeper.ashx" becomes two segments and resolves against the base URL as a real relative path. The query string built from @Query and @QueryMap is untouched, so cmd and every map entry still go out exactly as before.

I looked at other routes. One is to hard-code each endpoint in its annotation, like uploadImg does. That would break the shared design: a single method such as getData or getDataByPost serves "Repayment/Repayment.ashx", "RoomBook/RoomBook.ashx", "Pay/Pay.ashx" and more, and callers choose the path. Another is to switch the parameter to @Url. That drops the "{url}" template and makes the string a full or base-relative URL. This changes how values resolve, and it is a larger change than the problem needs. Setting the encoded flag keeps every method name, parameter list and return type the same, so each existing call compiles and sends the same path text, now with a real slash.

The change covers all 22 signatures that use @Path("url"), including both getData overloads, getAggreId, login and getCheckCode. Fixing only some would leave the same trap in the others, and every caller passes slashed paths. Nothing else in the signatures moves. The POST methods still carry their parameters as query values, the multipart upload keeps its part name and fixed root-relative path, and getApk keeps @Url and @Streaming.

Edge cases come from what encoded = true no longer protects against. A caller that put a literal "%" in a path would now have it passed through rather than escaped. No current path contains one. Newer Retrofit versions also probably reject "." and ".." segments in an encoded path, and none of the endpoint strings use them. Case is preserved as given, so "users/login.ashx" and "Users/Center.ashx" keep their existing spelling.

The header comment describes the {url} segment, so it should also say that the segment is taken as an already-encoded relative path, with its slashes kept as separators. Otherwise a later method added without the flag would bring the problem back silently. A test against a mock web server should call getData("Pay/Pay.ashx", map) and getStewardData("HouseKeeper/HouseKeeper.ashx", "GetHouseKeeper"). It should assert that each recorded request path ends in the slashed handler path, contains no "%2F", and still carries the expected cmd and map values in its query.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for the app's server endpoints. Most methods take the relative endpoint path
  * as the {url} segment plus a cmd value or a parameter map, so one path can serve many commands.
+ * That segment is declared as already encoded, so a path such as "room/room.ashx" keeps its slash
+ * as a real path separator instead of being sent as %2F.
  * Calls return typed beans parsed by the client's converter, or a raw ResponseBody when the caller
  * decodes the reply itself.
  */
@@ -43,73 +45,73 @@
 
     //房间改造服务
     @POST("{url}")
-    Call<BaseBean> getServeOrder(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<BaseBean> getServeOrder(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     ////耗电量图表接口
     @GET("{url}")
-    Call<HistoryBean> getHistoryBean(@Path("url") String url, @Query("cmd") String cmd);
+    Call<HistoryBean> getHistoryBean(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd);
 
     //获取该房间的列表信息
     @GET("{url}")
-    Call<RentRoomBean> getRentRoom(@Path("url") String url, @Query("cmd") String cmd, @Query("fid") String houseId);
+    Call<RentRoomBean> getRentRoom(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd, @Query("fid") String houseId);
 
     //房间列表
     @GET("{url}")
-    Call<RentHousesBean> getRentHouses(@Path("url") String url, @Query("cmd") String cmd);
+    Call<RentHousesBean> getRentHouses(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd);
 
     /**
      * Every query value here, including cmd, comes from the caller's map.
      */
     @GET("{url}")
-    Call<RoomDetailPhotoBean> getRoomDetailPhoto(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<RoomDetailPhotoBean> getRoomDetailPhoto(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     //房间详情信息
     @GET("{url}")
-    Call<RoomDetailBean> getRentRoomDetail(@Path("url") String url, @Query("cmd") String cmd, @Query("typeId") String roomId, @Query("stateForWap") String stateForWap);
+    Call<RoomDetailBean> getRentRoomDetail(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd, @Query("typeId") String roomId, @Query("stateForWap") String stateForWap);
 
     //用户基本信息
     @GET("{url}")
-    Call<PeopleCenterBean> getPeopleInfo(@Path("url") String url, @Query("cmd") String cmd);
+    Call<PeopleCenterBean> getPeopleInfo(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd);
 
     @POST("{url}")
-    Call<AgreementId> getAggreId(@Path("url") String url, @Query("cmd") String cmd);
+    Call<AgreementId> getAggreId(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd);
 
     //预约看房
     @POST("{url}")
-    Call<NormalBean> makeWatchOrder(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<NormalBean> makeWatchOrder(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     @POST("{url}")
-    Call<OrderDetailBean> getOrderDetail(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<OrderDetailBean> getOrderDetail(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     //查询抄表的结果，轮询的接口
     @POST("{url}")
-    Call<MeterCodeBean> getMeterCode(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<MeterCodeBean> getMeterCode(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     @GET("{url}")
-    Call<ElecBean> getElecData(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<ElecBean> getElecData(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     /**
      * Generic POST returning the raw body for the caller to decode.
      */
     @POST("{url}")
-    Call<ResponseBody> getDataByPost(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<ResponseBody> getDataByPost(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     @POST("{url}")
-    Call<ResponseBody> postpwd(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<ResponseBody> postpwd(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     //获取版本的接口
     @POST("{url}")
-    Call<VersionCodeBean> getVersionCode(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<VersionCodeBean> getVersionCode(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 
     @GET
     @Streaming
     Call<ResponseBody> getApk(@Url String url);
 
     @POST("{url}")
-    Call<ResponseBody> getCheckCode(@Path("url") String url, @Query("cmd") String cmd, @Query("mobile") String mobile);
+    Call<ResponseBody> getCheckCode(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd, @Query("mobile") String mobile);
 
     @POST("{url}")
-    Call<ResponseBody> login(@Path("url") String url, @Query("cmd") String cmd, @Query("mobile") String mobile, @Query("code") String code, @Query("platform") String platform, @Query("InvitationMobile") String invitationMobile);
+    Call<ResponseBody> login(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd, @Query("mobile") String mobile, @Query("code") String code, @Query("platform") String platform, @Query("InvitationMobile") String invitationMobile);
 
     /**
      * 房间当前账单信息
@@ -119,7 +121,7 @@
      * @return
      */
     @GET("{url}")
-    Call<RoomOrderDetail> getOrderRoomDetail(@Path("url") String url, @Query("cmd") String cmd, @Query("roomtypeid") String roomtypeid);
+    Call<RoomOrderDetail> getOrderRoomDetail(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd, @Query("roomtypeid") String roomtypeid);
 
     /**
      * The leading slash resolves this path from the host root and ignores any path in the base
@@ -131,18 +133,18 @@
 
 
     @GET("{url}")
-    Call<TenementBean> getTenement(@Path("url") String url, @Query("cmd") String cmd);
+    Call<TenementBean> getTenement(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd);
 
     @GET("{url}")
-    Call<StewardBean> getStewardData(@Path("url") String url, @Query("cmd") String cmd);
+    Call<StewardBean> getStewardData(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd);
 
     @GET("{url}")
-    Call<ResponseBody> getData(@Path("url") String url, @Query("cmd") String cmd);
+    Call<ResponseBody> getData(@Path(value = "url", encoded = true) String url, @Query("cmd") String cmd);
 
     /**
      * Overload of getData for requests that need more than cmd, with every parameter taken from
      * the map.
      */
     @GET("{url}")
-    Call<ResponseBody> getData(@Path("url") String url, @QueryMap Map<String, String> params);
+    Call<ResponseBody> getData(@Path(value = "url", encoded = true) String url, @QueryMap Map<String, String> params);
 }
